The game screen has no way to show which score multiplier is active or how long the x4 boost has left. That state is private to the pipe logic. A HUD should be able to read both, so players can see why a pipe suddenly gives more points and when that stops.

Right now the pipe logic keeps `scoreMultiplier` and `powerUp4Timer` as private fields. When the x4 power-up is collected, `powerUp_x4_Selected` becomes true and `powerUp4Timer` adds up `pSecondsElapsed` on every unpaused frame. Once it passes `20f`, the multiplier falls back to 3, 2 or 1 and the selected flag is cleared. Nothing outside the class can read any of this. The scene that builds this object, and overrides its hooks, can only guess the active multiplier from changes in `mLevelPoints`. It cannot show a countdown at all.

I want to add two read-only accessors. One returns the current multiplier. The other returns the seconds left on the x4 boost. The 20-second limit is written as a bare literal in the expiry check. A getter that computes the remaining time would have to repeat that literal. So I am naming it once, next to the other tuning constants, as a non-static `final` field in the style of `GAP` and `PIPE_COUNT`, and pointing the expiry check at it. Its value stays 20, so the comments that mention 20 seconds remain correct.

I considered firing a hook when the multiplier changes, in the same way as `onEarnPoint`. A HUD would then still need the remaining time every frame, so a pull-style getter fits better. The multiplier getter returns only `scoreMultiplier`. The cheat bonus stays in Globals, where callers can already read it. The per-pipe award is still the sum of the two.

Edge cases. When x4 has not been collected, or has already expired, the selected flag is false and the time left must be 0, not a leftover or negative value. The frame that pushes the timer past the limit resets the flag in the same update, so the result is clamped at 0 anyway. After `setRestart()` both getters report the reset state: multiplier 1 and 0 seconds. A test should pin these three cases. For example, after x4 is collected and 5.5 unpaused seconds pass, the multiplier reads 4 and the time left is 14.5. Once the timer reaches 20.1 with x3 collected earlier, the multiplier reads 3 and the time left is 0. Pausing must leave the remaining time unchanged. Today none of these values can be observed.

@@ -33,6 +33,10 @@
 	 */
 	final int ADDY_TOP = -100;
 	final int ADDY_BOTTOM = 320;
+	/**
+	 * Seconds of unpaused play that the x4 power-up stays active after being collected.
+	 */
+	final float POWERUP_X4_DURATION = 20f;
 
 	private Globals mGlobals = Globals.getInst();
 
@@ -224,7 +228,7 @@
 			// -1000.
 			if (powerUp_x4_Selected == true) {
 				powerUp4Timer += pSecondsElapsed;
-				if (powerUp4Timer > 20f) {
+				if (powerUp4Timer > POWERUP_X4_DURATION) {
 					// depends on selected boosters reset multiplier
 					if (powerUp_x3_Selected == true) {
 						scoreMultiplier = 3;
@@ -264,6 +268,24 @@
 		}
 	}
 
+	/**
+	 * Current multiplier from collected power-ups. Each pipe passed adds this plus
+	 * Globals.mMultiplierCheeting.
+	 */
+	public int getScoreMultiplier() {
+		return scoreMultiplier;
+	}
+
+	/**
+	 * Seconds left before the x4 power-up expires, or 0 when it is not active.
+	 */
+	public float getPowerUpX4TimeLeft() {
+		if (powerUp_x4_Selected == false) {
+			return 0;
+		}
+		return Math.max(0f, POWERUP_X4_DURATION - powerUp4Timer);
+	}
+
 	public void onEarnPoint() {
 	}
 
